A cart handoff body records which cart session it was built from and which cart version it expects, but it cannot say whether that still holds. Code that keeps a body while the cart changes has to compare the raw fields itself, and equality only answers yes or no. We want a body to tell how a given cart stands against it: unchanged, moved on, an older copy, or a different cart, and whether a new body is needed. It should also tell when it replaces an older body for the same claim. Construction and equality must stay as they are.

The body holds four public final fields: the source cart session id, the expected cart version, the claim token and the table locator. Two of them exist to pin the request to one particular state of one particular cart. The class stores that pair and offers nothing that interprets it, so the meaning of "expected" lives only in the field's name.

That matters because the body is a snapshot. The server API code builds it from cart.cartVersion, cart.cartSessionId, draft.claimToken and draft.tableLocator, so the version is copied at that moment and never follows the cart afterwards. If the cart changes before the request goes out, or between two attempts, the body is out of date and nothing on it says so. The server probably rejects such a version, but a client would do better to know beforehand.

Equality does not fill the gap. It covers all four fields and collapses every difference into false. Take a body for session "s-1" at version 4 with claim "c" and no table. Compared with a body for "s-1" at version 6, equality gives false; compared with one for "s-2" at version 4, it gives false too. The first case means the cart has moved on, the second means we are looking at another cart altogether, and the caller cannot tell them apart without picking the fields open.

I want one operation that takes a cart's session id and version and returns a named standing. A boolean would be smaller, but it would repeat the weakness of equality: a caller holding an old copy of the cart should read the cart again, while a caller whose cart has moved on should build a new body. So I settle on four results: current, cart ahead, cart behind and other cart. For the body above, "s-1" at 4 is CURRENT, "s-1" at 6 is CART_AHEAD, "s-1" at 3 is CART_BEHIND, and "s-2" at any version is OTHER_CART.

The order of the checks is important. The session has to be compared first, because the versions of two carts have nothing to do with each other, and "s-2" at version 4 must not pass as current merely because the number matches. For the session I use Intrinsics.areEqual, as equality already does for the claim token and the table locator, so a null session id passed in counts as another cart when the body has a real one. The versions are compared directly and not by subtracting, so extreme values cannot overflow into the wrong answer.

Calling one version ahead of another assumes that a cart's version only grows. The name and the way it is used suggest that, but it still has to be checked against whatever issues the versions. I state the assumption beside the field, since that is where someone changing the numbering would look. If it turned out to be false, CURRENT and OTHER_CART would still be right, and only the split between ahead and behind would lose its meaning.

The standing should also say what follows from it, so that callers do not each work out their own rule. A new body is needed when the cart is ahead or is another cart. It is not needed when the cart is current, nor when the cart given is merely an older copy, because there the body is the fresher of the two. I keep this question on the enum itself, next to the values it depends on.

The same comparison settles a second question: whether one body makes an older one pointless. A body replaces another when both carry the same claim token and the older one sees the newer one's cart state as ahead. With claim "c" on "s-1", the body at version 6 replaces the one at version 4, but not the reverse, and a body never replaces itself or an equal one. A different claim gives false whatever the versions are. I leave the table locator out on purpose, since a later body for the same claim may name a different table or none. Passing null as the older body fails with a NullPointerException, which suits a question that makes no sense without one.

I do not want the body to move itself to a newer version. The expected version is there to catch a change nobody has looked at, and an easy way to bump it would invite callers to defeat it. The constructors, fields and equality stay as they are, so existing construction is unaffected. Tests should pin down all four standings, the same version number on a different session, which standings call for a new body, and replacement in both directions, with a different claim and with a changed table locator.

@@ -2,7 +2,8 @@
  * Immutable body carrying a source cart session id, an expected cart version, a claim token and an
  * optional table locator. It has a constructor for deserialization and one for direct use. equals,
  * hashCode and toString cover all four fields. Two null table locators compare equal, and a null
- * locator hashes as 0.
+ * locator hashes as 0. A body can also be held against a cart, or against an older body, to tell
+ * whether the cart state it was built from is still the latest one.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
 public final class PostKioskCartHandoffBody {
     public static final PostKioskCartHandoffBodyCompanion Companion = new PostKioskCartHandoffBodyCompanion();
     public final String sourceCartSessionId;
+    // Version the source cart had when this body was built. compareWithCart and supersedes measure
+    // against it, and take a higher number to mean a later state of the same cart.
     public final int expectedCartVersion;
     public final String claimToken;
     public final String tableLocator;
+
+    // Where a cart stands in relation to the cart state a body was built from.
+    public enum CartStanding {
+        // Same cart session, at the expected version.
+        CURRENT,
+        // Same cart session, but the cart has moved past the expected version.
+        CART_AHEAD,
+        // Same cart session, but the cart given is an older copy than the one the body came from.
+        CART_BEHIND,
+        // Another cart session, so its version says nothing about the body.
+        OTHER_CART;
+
+        // True when handing off the given cart takes a body built again from it. An older copy of
+        // the cart does not, because the body is then the fresher of the two.
+        public final boolean needsNewBody() {
+            return this == CART_AHEAD || this == OTHER_CART;
+        }
+    }
 
     // Deserialization constructor; each bit of presentMask marks a property that was read.
     public PostKioskCartHandoffBody(int presentMask, int expectedCartVersion, String sourceCartSessionId, String claimToken, String tableLocator) {
@@ -43,6 +64,18 @@
         this.expectedCartVersion = expectedCartVersion;
         this.claimToken = claimToken;
         this.tableLocator = tableLocator;
+    }
+
+    // Tells where the given cart stands in relation to this body. The session is checked first,
+    // because the versions of two different carts cannot be compared.
+    public final CartStanding compareWithCart(String cartSessionId, int cartVersion) {
+        if (!Intrinsics.areEqual(this.sourceCartSessionId, cartSessionId)) {
+            return CartStanding.OTHER_CART;
+        }
+        if (cartVersion == this.expectedCartVersion) {
+            return CartStanding.CURRENT;
+        }
+        return cartVersion > this.expectedCartVersion ? CartStanding.CART_AHEAD : CartStanding.CART_BEHIND;
     }
 
     @Override
@@ -81,4 +114,14 @@
         }
         return Intrinsics.areEqual(this.tableLocator, postKioskCartHandoffBody.tableLocator);
     }
+
+    // True when this body makes the same claim on the same cart as the older one, at a later cart
+    // version. The table locator plays no part: the later body may name another table, or none, and
+    // still replace the older one.
+    public final boolean supersedes(PostKioskCartHandoffBody older) {
+        if (!Intrinsics.areEqual(this.claimToken, older.claimToken)) {
+            return false;
+        }
+        return older.compareWithCart(this.sourceCartSessionId, this.expectedCartVersion) == CartStanding.CART_AHEAD;
+    }
 }
